The extras list always opens at its first row. A screen that sends the user there because of one particular extra cannot say which row matters, so on a long list the user has to hunt for it.

Let a caller of `newInstance` optionally give the row, as a zero-based list position, at which the list should open. This should also work when the rows arrive only after the screen is shown. It applies to the first opening only, so it must never pull users away from where they have scrolled. A row that does not exist is ignored, and calling `newInstance()` with nothing behaves as it does today.

Today `newInstance()` takes no parameters and returns a bare `ExtrasListFragment()`, so whoever opens the screen has no channel for saying which extra brought the user there. The view code attaches the adapter to `extrasListRv` and redraws on every publication from `extras.providerLiveData`, but none of it asks for a scroll position. A fresh list therefore starts at row 0. `AddExtrasFragment` opens the screen with `newInstance()`, and that call has to keep compiling and keep its present result.

The request belongs in the fragment arguments, because the framework may recreate the fragment through its empty constructor and a constructor parameter would be lost. I give `newInstance` a `startRow` parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. That constant already means "no row" in the library the list is built on, so I do not need a nullable value or a second factory function. I use a position rather than an extra's identifier because the adapter deals in positions, and looking up an identifier would depend on how `Extras` orders its items, which I would have to check first.

The main risk is scrolling more than once. The view can be destroyed and rebuilt while the fragment stays on the back stack, and `onViewCreated` then runs again. If that method read the argument each time, a user who had scrolled elsewhere would be thrown back to the requested row. I therefore read the argument in `onCreate`, which runs once per fragment instance, into a `pendingStartRow` field that is cleared once it has been handled. When the fragment is recreated after a rotation, `savedInstanceState` is not null, so the argument is not read at all and the `RecyclerView` is free to restore its own position. The summary fragment already relies on the same null check to tell a first creation from a recreation.

The second risk is timing. The rows come from `extras`, which can publish after the view exists, so the adapter may be empty in `onViewCreated`. Calling `scrollToPosition` on an empty list is not enough, because `LinearLayoutManager` forgets a pending position once a layout pass completes. The helper `scrollToPendingRow` returns early while `itemCount` is 0 and leaves the request in place. I call it once directly after registering the observer, for rows that are already there, and again inside the observer after `notifyDataSetChanged()`, for rows that arrive later.

Once there are rows, the request is settled either way. A position inside `0 until adapter.itemCount` is scrolled to, and any other position is dropped. Dropping it matters: if an out-of-range request stayed pending, a later publication with more rows could make it valid and move the list under a user who is already adjusting counters. Clamping to the last row is the alternative, but it would present an unrelated extra as the one requested, so staying at the top is more honest.

Take a list of 12 rows that is ready when the view is created. With `newInstance()`, the present code opens at row 0; under the new code `pendingStartRow` is -1, which is outside `0 until 12`, so nothing scrolls and the list still opens at row 0. With `newInstance(7)`, which does not compile today, the helper calls `scrollToPosition(7)` and resets the field to -1. With the same 7 and only 5 rows, the range check fails, the request is cleared and the list stays at the top. With 0 rows, the field keeps 7 until the observer sees some.

One limit remains. If the device is rotated before any rows have arrived, the request is lost and the list opens at the top. Keeping it would mean saving the pending row as extra state, which seems too much for such a narrow window.

Tests should pin down the default call, a valid row with rows present at once, a valid row whose rows are published later, and a row past the end followed by a publication that makes it valid. Another should scroll away from the requested row, then check that neither a further publication nor a rebuilt view jumps back to it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.data.scope.Extras
 import garnofen.core.databinding.CtExtrasListBinding
@@ -45,9 +46,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Row the caller asked to open at, or NO_POSITION when there is none or it has been handled.
+     */
+    private var pendingStartRow = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first opening honours the requested row; on recreation the list restores the
+        // user's own position.
+        if (savedInstanceState == null) {
+            pendingStartRow = arguments?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +82,11 @@
         binding.extrasListRv.adapter = adapter
         // Any change published by the extras redraws every row; observing with viewLifecycleOwner
         // stops updates once the view is gone.
-        extras.providerLiveData.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        extras.providerLiveData.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            scrollToPendingRow(adapter)
+        }
+        scrollToPendingRow(adapter)
         // On recreation the child fragment manager restores the summary itself; replacing it again
         // would build a second one anew.
         if (savedInstanceState == null) {
@@ -84,7 +103,27 @@
         _binding = null
     }
 
+    /**
+     * Scrolls to the requested row as soon as there are rows. The request is then dropped, even if
+     * the row does not exist, so that later changes never move the list under the user.
+     */
+    private fun scrollToPendingRow(adapter: ExtrasAdapter) {
+        if (adapter.itemCount == 0) return
+        if (pendingStartRow in 0 until adapter.itemCount) {
+            binding.extrasListRv.scrollToPosition(pendingStartRow)
+        }
+        pendingStartRow = RecyclerView.NO_POSITION
+    }
+
     companion object {
-        fun newInstance() = ExtrasListFragment()
+        private const val ARG_START_ROW = "startRow"
+
+        /**
+         * Opens the list at startRow, a zero-based list position; without it, or if there is no
+         * such row, the list opens at the top.
+         */
+        fun newInstance(startRow: Int = RecyclerView.NO_POSITION) = ExtrasListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+        }
     }
 }
